The binding tests can pass without proving anything. The field check compares each binding field with whatever the root finds for its id, so a field that is null passes whenever the layout has no view with that id, because null matches null. Also, `bind` is only ever called on an empty layout to check its error message. Nothing checks that `bind` works on a real, fully inflated view, which is how callers use it on views they already hold. The tests should fail when a field's view is absent, and should cover a successful `bind`.

Today `assertFieldsAreTheirViews` walks the public fields of a binding. It turns each field name into an id name by putting an underscore before every capital and lowercasing. It reads the id from `R.id`, then calls `assertSame(name, binding.getRoot().findViewById(id), field.get(binding))`. The field count catches a field that is added or dropped, and the `getField` lookup catches a name with no id. Neither catches a view that is missing from the tree.

The hole is in the comparison. `findViewById` returns null when nothing under the root carries the id, and `assertSame(null, null)` succeeds. Take a field such as `etAppSearch`. If the layout lost the `et_app_search` view, or the id moved into a layout variant the test does not inflate, the root finds nothing. A binding that tolerates the absence and leaves the field null would then pass the check. Today that case gives `assertSame("et_app_search", null, null)`, which is green. After the fix, `assertNotNull("et_app_search", view)` fails first, and the failure message names the id. The comment at the top of the file says the field "must hold the exact view with that id", and the assertion should really mean that.

I considered asserting that the field itself is non-null. That would also close the hole, but it checks the wrong side. The claim is about the layout: there must be a view with this id under the root, and the field must be that view. Requiring the found view to be non-null expresses that claim, and the `assertSame` that follows already forces the field to equal it. So I pull the lookup into a local `view`, assert it is present, then compare against the same local. The message stays the id name, as the existing comment on `assertSame` describes. That comment stays true, and a new comment explains why the null check sits in front of it.

The second gap is `bind`. `bindNamesTheFirstMissingId` calls each `bind` on a childless `LinearLayout`, so it only exercises the failure path and only the first lookup. The success path of `bind` is the one callers use on views they already hold, such as item views. Nowhere does anything hand `bind` a finished tree and check what comes back. Inflate probably goes through bind internally, but the test should not rely on that. It should check directly that binding an already inflated root keeps that root and finds the same views.

For this I add a small helper, `assertRebinds`. It takes the binding produced by inflating, a function from `View` to `ViewBinding`, and the expected field count. Each generated class's static `bind(View)` fits that function as a method reference, because its return type is a subtype of `ViewBinding`. The helper binds the inflated root again and asserts that the new binding's `getRoot()` is that same root. It runs the strengthened field check on the new binding with the same counts the inflate test uses. Then it compares every public field of the two bindings with `assertSame`, keyed by field name. Both bindings read the same tree, so every field must name the same view object. Because both bindings are the same class, a field taken from one class reads cleanly from the other.

I pass the inflated binding rather than only its root. That gives the helper both sides for the field-by-field comparison without a second lookup. The counts 15, 5, 4, 2, 3, 2 and 4 repeat those in `inflateFillsEachFieldWithTheViewOfItsId`. I considered sharing them through a table, but that would reshape the existing test, and the literal form matches the file's style. The new test calls the helper once per binding class in the same order as the other tests. I wrap the longest call, for the equalizer binding, so it stays within the line width used elsewhere.

A few edge cases need thought. If a layout's root carries an id that is also a field, `findViewById` includes the view itself, so the rebound check still finds it. Layouts that use `<merge>` would have no single-argument `inflate`. All seven classes are already called that way in the existing test, so none of them is a merge layout. The rebound binding must not copy views from the first binding. The `getRoot()` identity check together with the per-field identity checks pins exactly that: the second binding resolved its views from the same tree.

The rest of the file needs matching changes. `assertNotNull` is a new static import, and `View` and `java.util.function.Function` are new imports. The header comment grows to say that each id must be present under the root and that rebinding an inflated root must keep it and find the same views. No existing assertion loosens. The attach test and the missing-id test stay as they are, and every existing case still asserts what it asserted before, now without the null loophole.

If the layouts and bindings are sound, the suite still passes. It now fails if a binding field and its layout view both go missing. It also fails if `bind` on a real tree returns a different root or different views than inflating produced.

@@ -1,17 +1,21 @@
 /*
  * Checks seven generated view bindings against the real layouts under Robolectric, using the
  * inflater of a started MainActivity. Reflection maps each public binding field back to an R.id
- * name, and that field must hold the exact view with that id. Every binding is inflated with
- * attach into one shared parent. Binding an empty layout must throw a NullPointerException that
+ * name, and that field must hold the exact view with that id, which must be present under the
+ * root. Binding the root of an inflated layout again must keep that root and find the same views.
+ * Every binding is inflated with attach into one shared parent. Binding an empty layout must throw
+ * a NullPointerException that
  * names the first id the binding looks up.
  */
 package com.telvefen.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,9 +61,13 @@
       // getField throws NoSuchFieldException when no id has that name, which fails the test;
       // getInt(null) reads the static int.
       int id = R.id.class.getField(name).getInt(null);
+      // findViewById returns null when no view under the root has this id, and assertSame would
+      // then accept a field that is null as well, so the view must be found before it is compared.
+      View view = binding.getRoot().findViewById(id);
+      assertNotNull(name, view);
       // assertSame requires the identical view object, and the id name serves as the failure
       // message.
-      assertSame(name, binding.getRoot().findViewById(id), field.get(binding));
+      assertSame(name, view, field.get(binding));
     }
   }
 
@@ -71,6 +80,36 @@
     assertFieldsAreTheirViews(ItemAppBinding.inflate(inflater), 3);
     assertFieldsAreTheirViews(ItemChangelogBinding.inflate(inflater), 2);
     assertFieldsAreTheirViews(ItemDeviceBinding.inflate(inflater), 4);
+  }
+
+  /**
+   * Binds the root of an inflated layout a second time; the new binding must keep that root and
+   * hold the same views as the binding that inflated it.
+   */
+  private static void assertRebinds(
+      ViewBinding inflated, Function<View, ViewBinding> bind, int count) throws Exception {
+    View root = inflated.getRoot();
+    ViewBinding rebound = bind.apply(root);
+    assertSame(root, rebound.getRoot());
+    assertFieldsAreTheirViews(rebound, count);
+    // Both bindings read the same tree, so each field must name the same view in both.
+    for (Field field : rebound.getClass().getFields()) {
+      assertSame(field.getName(), field.get(inflated), field.get(rebound));
+    }
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+    // The failing bind test below only hands bind a childless layout, so the success path, which
+    // callers take on views they already hold, needs its own pass over every binding.
+    assertRebinds(ActivityMainBinding.inflate(inflater), ActivityMainBinding::bind, 15);
+    assertRebinds(ActivityDeviceAppsBinding.inflate(inflater), ActivityDeviceAppsBinding::bind, 5);
+    assertRebinds(
+        ActivityDeviceEqualizerBinding.inflate(inflater), ActivityDeviceEqualizerBinding::bind, 4);
+    assertRebinds(ActivityWhatsNewBinding.inflate(inflater), ActivityWhatsNewBinding::bind, 2);
+    assertRebinds(ItemAppBinding.inflate(inflater), ItemAppBinding::bind, 3);
+    assertRebinds(ItemChangelogBinding.inflate(inflater), ItemChangelogBinding::bind, 2);
+    assertRebinds(ItemDeviceBinding.inflate(inflater), ItemDeviceBinding::bind, 4);
   }
 
   @Test
